The backend address comes straight from the "srvme.domain" system property and endpoint names are glued onto it, so any value that is not exactly right breaks every call. A missing trailing slash, a doubled slash, stray whitespace or an empty value all produce wrong request URLs, and a mistyped address only shows up as a failed request later on. The configured server should be tidied and checked once, when the app starts.

Today DOMAIN is whatever System.getProperty("srvme.domain", ...) returns, and API_DOMAIN is DOMAIN plus "api/". Every endpoint constant is API_DOMAIN plus its name, and other code builds links the same way, for example the FAQ link as DOMAIN plus "faq.php". All of this only works if the property ends in exactly one slash and is an absolute address. The default does, but a value supplied by a test setup or a build does not have to.

Two examples show the problem. With the property set to "http://10.0.2.2:8080", dashboard becomes "http://10.0.2.2:8080api/dashboard", which is a different port string, not a path. With "http://10.0.2.2:8080//" it becomes "http://10.0.2.2:8080//api/dashboard". An empty property is worse. getProperty returns the empty string rather than the default, so API_DOMAIN is just "api/", a relative URL that the HTTP layer probably rejects only when the first request is made. After the change, both of the first two values give "http://10.0.2.2:8080/api/dashboard", and the empty value falls back to "http://127.0.0.1:8080/".

I want the fix in how DOMAIN is computed, not in each caller. The callers are spread across many activities and fragments and all either use endpoint constants built on API_DOMAIN or concatenate onto DOMAIN or API_DOMAIN. If DOMAIN is guaranteed to end in a single slash, every one of them is correct without being touched. So DOMAIN becomes the result of a static normalizeDomain applied to the raw property, with the old default kept as a constant. The helper trims whitespace. It treats an unset or blank value as "use the default". It parses the value with java.net.URI and requires an http or https scheme, a host, and no query or fragment. Then it strips trailing slashes and appends exactly one. A query or fragment has to be refused because appending "api/..." after "?x=1" would silently send every endpoint to the same path. Because DEFAULT_DOMAIN is a compile-time constant, field order in the static initializer does not matter. The existing default passes through unchanged, so the default setup behaves exactly as before.

I also considered quietly repairing bad values, such as adding "http://" when no scheme is given. I decided against it, because guessing a scheme for a backend address hides configuration mistakes. Throwing IllegalArgumentException during class initialisation surfaces as an ExceptionInInitializerError whose cause names the property and the offending value. That is the fail-fast behaviour the task asks for, and it only happens when the configuration is actually wrong.

The class comment has to mention the new handling so it stays accurate, and java.net.URI and URISyntaxException need importing. Nothing else in the file changes. The endpoint names, isValidPhone and getSystemId stay as they are, and the request format sent to the backend is untouched.

The helper is package-private so a unit test can call it directly without restarting the JVM to reset the static field. A test should pin down these cases: null and "   " give the default; " http://10.0.2.2:8080 " gives "http://10.0.2.2:8080/"; "https://h/app///" gives "https://h/app/"; "ftp://h/", "10.0.2.2:8080", "http:///x" and "http://h/?a=1" all throw IllegalArgumentException.

@@ -4,16 +4,21 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
  * Backend addresses and small shared checks. The server is set by the "srvme.domain" system
  * property (tests point it at their in-process backend); every call posts {"mod", "data_arr"} and
- * the backend dispatches on "mod", so each endpoint is API_DOMAIN plus its own name.
+ * the backend dispatches on "mod", so each endpoint is API_DOMAIN plus its own name. The property
+ * is trimmed and checked once at start-up, and DOMAIN always ends in exactly one "/".
  */
 public class Constants {
 
-    public static final String DOMAIN = System.getProperty("srvme.domain", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_DOMAIN = "http://127.0.0.1:8080/";
+
+    public static final String DOMAIN = normalizeDomain(System.getProperty("srvme.domain"));
     public static final String API_DOMAIN = DOMAIN + "api/";
 
     public static final String dashboard = API_DOMAIN + "dashboard";
@@ -51,4 +56,35 @@
         }
         return id;
     }
+
+    /**
+     * Turns the configured server into a base address that endpoint names can be appended to:
+     * surrounding whitespace is dropped, an unset or blank value falls back to the local default,
+     * and the result always ends in exactly one "/". Anything that is not an absolute http or
+     * https address without query or fragment is refused, so a typo fails at start-up instead
+     * of on the first request.
+     */
+    static String normalizeDomain(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        String domain = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("srvme.domain is not a valid address: " + domain, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("srvme.domain must be an http or https address: " + domain);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("srvme.domain must not have a query or fragment: " + domain);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain + "/";
+    }
 }
